Callers that only need to know how many mobile terminated messages exist for a status, optionally limited to one sender, must read a raw Cursor, take its count and remember to close it. Forgetting the close leaks a cursor. The data access contract should offer a way to get these counts directly, with the cursor handled internally, and without forcing existing implementations or callers to change.

The interface exposes reads only as raw cursors. The status read readMobileTerminated(int status) and the status-and-sender read readMobileTerminated(int status, String sender) both hand back a Cursor, and the class comment makes closing it the caller's job. Asking "how many messages are pending" or "how many came from this sender" therefore takes the caller through the whole read, getCount, close sequence. Every such call site is a place where a cursor can be left open, and the count logic gets written again each time.

I want two counting operations that mirror the two status reads, one by status and one by status and sender. They return an int and close the cursor they open themselves. I am making them default methods that delegate to the existing reads, not abstract methods. MobileTerminatedDao is the implementation and would otherwise have to grow new SQL. More importantly, no implementer has to change at all. I considered a dedicated COUNT query in the DAO. It would be marginally cheaper, but it would duplicate the selection logic already inside the reads and would break every implementer of the interface. Building on the existing read keeps the status and sender filtering in one place. Default methods need Java 8 language level in the Android build, and I still have to confirm the module compiles with it.

On edge cases, a read may come back null. The id read is documented as returning "cursor query or null", and the status reads do not rule it out. So both counts treat a null cursor as zero instead of throwing. The close happens in a finally block, so the cursor is released even if getCount fails. The status overload is int-typed, like the read it wraps, so countMobileTerminated with an int status goes through readMobileTerminated(int). There is no long counterpart that could be picked by accident. The implementation names the parameter of its int read applicationId, so it still has to be checked that it really filters by status as the interface states. The count simply inherits whatever that read selects.

For an example, suppose three rows have status 2 and two of them come from sender "A". Today a caller gets the count by calling readMobileTerminated(2), then getCount() to get 3, then close(). With the new methods, countMobileTerminated(2) returns 3, and countMobileTerminated(2, "A") returns 2, with no cursor left to the caller. If the underlying read returns null, both return 0.

No existing caller changes. The data layer keeps calling the same methods and gets the same cursors, and the dispatcher's insert listener is unchanged. A test should use a stub DAO whose reads return a mock cursor. It should check that the count equals getCount, that close is called exactly once, including when getCount throws, and that a null cursor yields 0.

@@ -19,6 +19,25 @@
      * @param status {@link MobileTerminated.StatusMT} determines which messages are returned
      */
     Cursor readMobileTerminated(int status);
+
+    /**
+     * Count the {@link MobileTerminated} messages with the given status. The cursor used for
+     * counting is closed before returning.
+     *
+     * @param status {@link MobileTerminated.StatusMT} determines which messages are counted
+     * @return number of matching messages, 0 if the read returns no cursor
+     */
+    default int countMobileTerminated(int status) {
+        Cursor cursor = readMobileTerminated(status);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Save or update a {@link MobileTerminated}
@@ -93,6 +112,26 @@
     Cursor readMobileTerminated(int status, String sender) throws NullPointerException;
 
     /**
+     * Count the {@link MobileTerminated} messages with the given status and sender. The cursor
+     * used for counting is closed before returning.
+     *
+     * @param status {@link MobileTerminated.StatusMT} determines which messages are counted
+     * @param sender {@link MobileTerminated} sender
+     * @return number of matching messages, 0 if the read returns no cursor
+     */
+    default int countMobileTerminated(int status, String sender) {
+        Cursor cursor = readMobileTerminated(status, sender);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * States that a listener for inserting MobileTerminated can be registered and will be notified
      * when a new MT is inserted in the database
      */
